GalbeRioFragment can only get its preferences, internet view model and database from the application's own component. Injection always casts the application context to MApp, so any host without that application class, such as an instrumentation test, a preview or a custom test application, fails with a cast error as soon as the fragment attaches. Tests also cannot hand the fragment fake preferences or an in-memory database. We want a way to tell the fragment, before it attaches, which component to inject from, and to go back to the application's component afterwards. Normal app behaviour must stay exactly as it is.

Right now inject() has one source for dependencies. It calls requireContext(), which goes through the overridden getContext and returns the Hilt wrapper. It takes that wrapper's application context, casts it to MApp, calls generatedComponent(), and casts the result to AppComponent. It then reads three providers from that component: preferences, internet view model and app database. It writes them straight into the GalbeRioFragment fields. Nothing in between can be swapped.

That hard-wiring is the gap. In an environment whose application is not MApp, the cast throws ClassCastException inside onAttach. The fragment then cannot attach at all. There is also the galbeRioInjected flag. It is set before the lookups run, so the failed injection is never retried on a later attach. Even when MApp is present, a test that wants fake preferences or an in-memory database has no seam to supply them. It would have to rebuild the whole application component.

GalbeRioFragment is a Kotlin class, so it is final unless declared open. An overridable instance method for picking the component would therefore not help tests: they could not subclass the fragment to override it. An instance field set before attach is awkward too, because test harnesses usually create the fragment instance themselves. So I am going with a static, volatile override on this base class. There is a public setter, setGalbeRioComponentOverride, and a matching getter, and passing null clears the override. Kotlin code can call these through the class name, and a test can set the override before launching the fragment and clear it in teardown. Volatile is there because the test thread sets it and the main thread reads it during attach.

The choice between the override and MApp goes into a small private method, resolveGalbeRioComponent. It reads the static field once into a local. If that is non-null, it returns it. Otherwise it runs exactly the expression inject() uses today. inject() then calls this method in place of the inline cast chain. Everything after that stays as it is: the three provider reads, the casts to MyPreferences, InternetViewModel and AppDatabase, and the assignments. The one-time guard with galbeRioInjected still comes first and is untouched.

Take two examples. Suppose the application is a plain Application, not MApp, and no override is set. Today inject() throws ClassCastException at the MApp cast. After the change the resolve method takes the same fallback path, so it still throws the same ClassCastException, and behaviour without an override is unchanged. Now suppose a test sets the override to a fake AppComponent whose preferences provider returns a prepared MyPreferences. The resolve method returns that fake component without calling requireContext() at all. galbeRioFragment.preferences then becomes the prepared instance, and the other two fields come from the fake's providers in the same order as before.

There are some edge cases. Setting or clearing the override after a fragment has injected does nothing to that fragment, because galbeRioInjected is already true and inject() returns early. I state this in the setter's comment so nobody expects live swapping. The override is shared by every instance of this class, which is what a test wants, but it also means a test that forgets to clear it leaks into the next test. The field comment says it is shared, and the setter comment says how to reset it. When the override is used, requireContext() is skipped. That is fine because inject() only runs from the onAttach overloads, where the context exists anyway. Context wrapping is untouched either way: initializeGalbeRioContext still runs before inject() in both onAttach overloads. The override only decides where the dependencies come from, not which context views or getContext see.

A few comments would become false, so I am fixing them. The file header says the fields are filled from the application's component and that injection reaches the application through the wrapper. Both are now true only without an override, so the header mentions the override and qualifies that sentence. The class doc gets a short note that injection can be pointed at another component. The comment inside inject() that says the application context must be MApp moves into the resolve method's doc, where that requirement now lives. In inject() it shrinks to a remark that it applies only when no override is set.

I am not touching the onAttach overloads, getContext, onGetLayoutInflater or the Preconditions message. None of them depend on where the component comes from, and callers that never set the override see the same fields and the same exceptions as before. The class keeps its name and all its public members. GalbeRioFragment still extends it unchanged and still receives its three fields during attach.

A test should pin several things. With an override set to a fake component, attaching the fragment fills preferences, internetViewModel and appDatabase with exactly the objects the fake's providers return. With the override cleared to null, injection goes back to MApp's component; in a non-MApp host this shows up as the same ClassCastException as before. A fragment injected while an override was set keeps its fields after the override is cleared. And getGalbeRioComponentOverride reports what was last set, including null after clearing.

@@ -1,9 +1,10 @@
 /*
  * Sets up a Hilt context wrapper for the fragment and fills GalbeRioFragment's preferences,
- * internet view model and database from the application's component. Either onAttach overload
- * first builds the wrapper, then injects. getContext and requireContext hand out that wrapper, so
- * injection reaches the application through it. onGetLayoutInflater clones the inflater so
- * inflated views also get a wrapped context.
+ * internet view model and database from the application's component, or from a component set
+ * through setGalbeRioComponentOverride. Either onAttach overload first builds the wrapper, then
+ * injects. getContext and requireContext hand out that wrapper, so injection without an override
+ * reaches the application through it. onGetLayoutInflater clones the inflater so inflated views
+ * also get a wrapped context.
  */
 package app.galberio;
 
@@ -28,7 +29,8 @@
 
 /**
  * Same context wrapping and one-time injection as HiltBaseFragment, targeting GalbeRioFragment
- * with separately named fields.
+ * with separately named fields. Injection can be pointed at another component, for example in
+ * tests that run without MApp as the application.
  */
 public abstract class HiltBaseActivityFragment extends SwapBottomSheetFragment {
 
@@ -48,6 +50,29 @@
      * Set before the lookups run, so a failing lookup is not retried on a later attach.
      */
     public boolean galbeRioInjected = false;
+
+    /**
+     * Component read by inject() instead of the application's one while set. Shared by all
+     * instances of this class, so whoever sets it should clear it again when done.
+     */
+    private static volatile AppComponent galbeRioComponentOverride;
+
+    /**
+     * Makes every later injection of this class read its dependencies from the given component.
+     * Fragments that were already injected keep what they got. Pass null to go back to the
+     * application's component.
+     */
+    public static void setGalbeRioComponentOverride(AppComponent component) {
+        galbeRioComponentOverride = component;
+    }
+
+    /**
+     * Returns the component set through setGalbeRioComponentOverride, or null when injection uses
+     * the application's component.
+     */
+    public static AppComponent getGalbeRioComponentOverride() {
+        return galbeRioComponentOverride;
+    }
 
     /**
      * Called after super.onAttach in both overloads, so the base context is available when the
@@ -81,15 +106,27 @@
         this.galbeRioInjected = true;
         // This object must be a GalbeRioFragment or the cast throws.
         GalbeRioFragment galbeRioFragment = (GalbeRioFragment) this;
-        // requireContext goes through the overridden getContext, and its application context must
-        // be MApp.
-        AppComponent appComponent = (AppComponent) ((MApp) requireContext().getApplicationContext()).generatedComponent();
+        // Without an override the application context must be MApp.
+        AppComponent appComponent = resolveGalbeRioComponent();
         Object preferences = appComponent.getPreferencesProvider().get();
         galbeRioFragment.preferences = (MyPreferences) preferences;
         Object internetViewModel = appComponent.getInternetViewModelProvider().get();
         galbeRioFragment.internetViewModel = (InternetViewModel) internetViewModel;
         Object appDatabase = appComponent.getAppDatabaseProvider().get();
         galbeRioFragment.appDatabase = (AppDatabase) appDatabase;
+    }
+
+    /**
+     * Picks the component inject() reads from: the override when one is set, otherwise the
+     * component generated for MApp. requireContext goes through the overridden getContext, and
+     * its application context must be MApp or the cast throws.
+     */
+    private AppComponent resolveGalbeRioComponent() {
+        AppComponent override = galbeRioComponentOverride;
+        if (override != null) {
+            return override;
+        }
+        return (AppComponent) ((MApp) requireContext().getApplicationContext()).generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
